The profile page binding stops at the first problem it meets. If the layout has lost several ids, or an id now points to a view of another class, each run reveals only one fault: a NullPointerException for the first missing id, or a bare ClassCastException at whichever field first disagrees. Worse, when attaching to a parent, the inflated view is added before binding is checked, so a failed bind leaves a stray view in the parent. The binding should check every view, report all missing and mistyped ids in one exception, and attach nothing unless binding succeeds.

Today the private constructor assigns its fields in declaration order, and each assignment goes through the static helper find. That helper calls ViewBindings.findChildViewById and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name the moment one lookup returns null. Construction therefore ends at the first gap, and every id after it is never looked at.

The type side is weaker still. find is generic in T, but T is only inferred from the field it is assigned to. Inside the helper nothing checks the class, so the unchecked result reaches the constructor and fails there with a ClassCastException. That exception carries only the JVM's class message and says nothing about which id was involved.

The third weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(view) when the flag is set, and only afterwards runs the constructor. Its own javadoc admits the consequence: a missing child throws after the view is already in the parent. A caller that catches the exception is left with a half-bound view in its hierarchy that no binding refers to.

My plan is to look up every id first and report once at the end. A small private helper object, created at the top of the constructor and holding the searched view, replaces the find method. Its find takes the id and the expected Class. When the view is absent it records the resource name and returns null. When the view is present but type.isInstance fails, it records the name together with the expected and found class names and returns null. Otherwise it returns type.cast(found). After the last field is assigned, the constructor calls check, which throws if anything was recorded.

Temporarily holding null in final fields is harmless. The constructor either finishes and check passes, in which case every field is non-null and of the right class, or check throws and the instance never escapes. The guarantee in the header comment, that an instance exists only when every view was found, still holds, and it now also covers the class of each view.

Passing the Class explicitly is what makes the type check possible. A cast to T inside a generic method is erased and checks nothing. I could catch ClassCastException around each assignment in the constructor, but that would mean twenty-one try blocks. The class literals simply repeat the field types, including View.class for topBgView and popupAnchor, so those two accept any view just as they do now.

I want to keep the exception types callers might already expect. If any id is missing, check throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". For a single missing id the message is therefore exactly what find produces today. If mismatches exist as well, they are appended after "; wrong view type for ID: ", so one run shows everything. If only mismatches exist, check throws ClassCastException beginning "Wrong view type for ID: ". One visible difference is that a missing id now wins over a mismatch even when the mismatched field comes earlier in declaration order, where today the earlier field's exception would surface.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils has been in the platform since the first API level, while String.join may not exist on older devices. That means imports for TextUtils, ArrayList and List.

Two examples. Suppose tv_fans and iv_chat are both absent from the layout. Today the constructor throws NullPointerException "Missing required view with ID: " plus the resource name of tv_fans, and iv_chat stays unknown until the next run. With the new code the message is the same prefix followed by the full names of tv_fans and then iv_chat, separated by ", ". Now suppose iv_more is a TextView in the layout. Today the constructor throws a ClassCastException at the ivMore assignment without naming the id. With the new code it throws ClassCastException "Wrong view type for ID: " plus iv_more's resource name and "(expected android.widget.ImageView, found android.widget.TextView)".

inflate changes order. It builds the binding from the inflated view first and calls parent.addView only after the constructor returns. A failed bind now leaves the parent untouched, and that includes the RelativeLayout cast on the root, which also happens before attaching. With a null parent and attachToParent true, the result is still a NullPointerException from addView, just after binding rather than before. The one-argument inflate, which is what UserInfoFragment.createVB uses, passes false and behaves exactly as before whenever binding succeeds. ReportBlackClickListener still reads popupAnchor as a View.

Several comments become false and need rewriting: the file header ("the first missing id stops construction", "optionally adds it to a parent and passes the root"), the constructor javadoc about ClassCastException at the assignment, the inflate javadoc about adding before the constructor runs, and the find javadoc, which moves onto the helper with its tv_fans example kept.

Tests should pin down four things. First, a layout missing one id gives a message identical to the current one. Second, two missing ids are both named, in declaration order. Third, a wrongly typed view gives a ClassCastException that names the id and both classes. Fourth, with attachToParent true and a broken layout, the parent's child count is unchanged after the exception.

@@ -1,13 +1,15 @@
 /*
  * Binds the profile page layout and, unlike the other bindings here, fails fast. The private
- * constructor fetches each view through find, which throws NullPointerException naming the missing
- * id, so an instance exists only when every view was found. Callers get one through inflate, which
- * inflates fragment_user_mh, optionally adds it to a parent and passes the root twice: once as the
- * typed root and once as the view to search under. Fields are assigned in declaration order, so
- * the first missing id stops construction.
+ * constructor looks up every view before it reports anything, then throws once:
+ * NullPointerException naming every missing id, or ClassCastException naming every id whose view
+ * is of another class than its field. An instance exists only when every view was found with the
+ * right class. Callers get one through inflate, which inflates fragment_user_mh, binds the root
+ * (passing it twice: once as the typed root and once as the view to search under) and only then
+ * optionally adds it to a parent.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.daldevel.yangyang.widget.CusTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The profile page (fragment_user_mh): header, top bar, data / gift wall tabs and the bottom bar. */
 public final class ProfileBinding implements ViewBinding {
@@ -60,33 +65,35 @@
     public final ImageView ivChat;
 
     /**
-     * Takes the root twice: the cast root is stored and the uncast view is searched. find's
-     * generic return type is inferred from each field's type, so an id that points to a view of
-     * another class throws ClassCastException at that assignment.
+     * Takes the root twice: the cast root is stored and the uncast view is searched. Every id is
+     * looked up before anything is reported, so one exception names all missing ids and all ids
+     * whose view is of another class than the field expects.
      */
     private ProfileBinding(RelativeLayout rootView, View view) {
+        Lookup lookup = new Lookup(view);
         this.rootView = rootView;
-        this.appBar = find(view, R.id.app_bar);
-        this.headerLayout = find(view, R.id.header_layout);
-        this.ivAvatar = find(view, R.id.iv_avatar);
-        this.tvNick = find(view, R.id.tv_nick);
-        this.ivRemark = find(view, R.id.iv_remark);
-        this.llId = find(view, R.id.ll_id);
-        this.tvId = find(view, R.id.tv_id);
-        this.tvFans = find(view, R.id.tv_fans);
-        this.tabLayout = find(view, R.id.tab_layout);
-        this.viewPager = find(view, R.id.view_pager);
-        this.topContainer = find(view, R.id.top_container);
-        this.topBgView = find(view, R.id.top_bg_view);
-        this.ivBack = find(view, R.id.iv_back);
-        this.titleText = find(view, R.id.title_text);
-        this.ivEdit = find(view, R.id.iv_edit);
-        this.ivMore = find(view, R.id.iv_more);
-        this.popupAnchor = find(view, R.id.popup_anchor);
-        this.llBottom = find(view, R.id.ll_bottom);
-        this.ivFollow = find(view, R.id.iv_follow);
-        this.tvFollowRoom = find(view, R.id.tv_follow_room);
-        this.ivChat = find(view, R.id.iv_chat);
+        this.appBar = lookup.find(R.id.app_bar, AppBarLayout.class);
+        this.headerLayout = lookup.find(R.id.header_layout, LinearLayout.class);
+        this.ivAvatar = lookup.find(R.id.iv_avatar, ShapeableImageView.class);
+        this.tvNick = lookup.find(R.id.tv_nick, TextView.class);
+        this.ivRemark = lookup.find(R.id.iv_remark, ImageView.class);
+        this.llId = lookup.find(R.id.ll_id, LinearLayout.class);
+        this.tvId = lookup.find(R.id.tv_id, TextView.class);
+        this.tvFans = lookup.find(R.id.tv_fans, TextView.class);
+        this.tabLayout = lookup.find(R.id.tab_layout, CusTabLayout.class);
+        this.viewPager = lookup.find(R.id.view_pager, ViewPager2.class);
+        this.topContainer = lookup.find(R.id.top_container, RelativeLayout.class);
+        this.topBgView = lookup.find(R.id.top_bg_view, View.class);
+        this.ivBack = lookup.find(R.id.iv_back, ImageView.class);
+        this.titleText = lookup.find(R.id.title_text, TextView.class);
+        this.ivEdit = lookup.find(R.id.iv_edit, ImageView.class);
+        this.ivMore = lookup.find(R.id.iv_more, ImageView.class);
+        this.popupAnchor = lookup.find(R.id.popup_anchor, View.class);
+        this.llBottom = lookup.find(R.id.ll_bottom, LinearLayout.class);
+        this.ivFollow = lookup.find(R.id.iv_follow, ImageView.class);
+        this.tvFollowRoom = lookup.find(R.id.tv_follow_room, DrawableTextView.class);
+        this.ivChat = lookup.find(R.id.iv_chat, ImageView.class);
+        lookup.check();
     }
 
     @Override
@@ -99,26 +106,62 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true. The view is added before the
-     * constructor runs, so a missing child throws after the view is already in the parent.
+     * parent must be non-null when attachToParent is true. The view is added only after the
+     * constructor succeeds, so a missing or mistyped child never leaves a half-bound view in the
+     * parent.
      */
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_user_mh, parent, false);
+        ProfileBinding binding = new ProfileBinding((RelativeLayout) view, view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return new ProfileBinding((RelativeLayout) view, view);
+        return binding;
     }
 
     /**
-     * For example, if tv_fans is absent, the message is "Missing required view with ID: " followed
+     * Collects the lookups of one constructor call. A view that is absent or of the wrong class is
+     * recorded and yields null; check then throws once for everything recorded. With only one
+     * missing id, for example tv_fans, the message is "Missing required view with ID: " followed
      * by the full resource name that getResourceName returns for that id.
      */
-    private static <T extends View> T find(View view, int id) {
-        T found = ViewBindings.findChildViewById(view, id);
-        if (found == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View view;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View view) {
+            this.view = view;
         }
-        return found;
+
+        <T extends View> T find(int id, Class<T> type) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                mismatched.add(name(id) + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!mismatched.isEmpty()) {
+                    message += "; wrong view type for ID: " + TextUtils.join(", ", mismatched);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mismatched));
+            }
+        }
+
+        private String name(int id) {
+            return view.getResources().getResourceName(id);
+        }
     }
 }
